Circle mode in the round image view does not give a circle on views that are not square. The mask becomes a pill shape stretched to the view's width, while the optional border is drawn as a true circle, so the two do not line up. Circle mode also overwrites the configured corner radius on every draw. Outside circle mode, a configured border is still drawn as a circle instead of following the rounded corners. Circle mode should cut a centred circle, the border and outline should follow the mask's actual shape, and the configured radius should be left alone.

In `onDraw`, circle mode is handled by overwriting `roundCornerRadius` with half the shorter of `viewWidth` and `viewHeight`. After that, the mask is always `addRoundRect(getRect(), cornerRadii, ...)`. A rounded rectangle the size of the whole view, with a radius of half its shorter side, is only a circle when the view is square. For a 300 by 201 view, integer division gives a radius of 100, and the mask becomes a capsule. It has semicircular ends and straight top and bottom edges about 100 pixels long, rather than a circle centred in the view.

The border code draws something else. It calls `canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, clearPaint)`, a real circle centred at (150, 100) for that view. So the border ring sits inside a capsule-shaped image, and the image shows past it on the left and right.

That same border branch runs whenever `borderWidth > 0`, whether or not `circle` is set. On a view with plain rounded corners, the border therefore comes out as a circle of radius `roundCornerRadius - borderWidth / 2` in the middle of the picture. That is clearly not a border around the rounded rectangle.

Overwriting `roundCornerRadius` has side effects of its own. The per-corner flags still apply in circle mode, because the mask goes through `updateCornerRadii`, so turning off a top corner gives a circle with a square corner. `getRoundCornerRadius` also stops returning what was configured once the first draw has happened. The centre and radius use integer division on measured sizes, while the mask rectangle uses `getWidth()` and `getHeight()`. On odd sizes, or when the laid-out size differs from the measured one, these disagree by a pixel or more.

I want one place that decides what the visible shape is, used by the mask, the border and the outline alike. A small helper that adds the shape for a given rectangle to a path does this. In circle mode it adds a circle centred on the rectangle, with radius half its shorter side in float arithmetic. Otherwise it adds the rounded rectangle from the radii it is given.

Because the rectangle is passed in, the inset each caller needs falls out naturally. The mask uses the full `getRect()`. The outline uses the existing `getStrokeRect()`, inset by 1dp. The border uses a new rectangle inset by half `borderWidth`. In circle mode this reproduces the old intent for the border: a view 100 pixels on its short side with border 4 draws a circle of radius 48, covering 46 to 50.

I considered fixing only the circle case by calling `addCircle` directly inside `onDraw` and leaving the border as it is. That would still leave the border wrong for rounded corners, and it would scatter the circle-versus-rect decision over three spots. Keeping the radius overwrite and just switching to floats would not fix the capsule shape or the flag interaction either.

For the non-circle border, insetting the rectangle alone is not enough. The corner radii must shrink by half the stroke as well, so that the outer edge of the stroke follows the original curve. I fill a second eight-value array from `cornerRadii`, subtracting `borderWidth / 2` and clamping at zero, so square corners stay square. It is a separate field rather than a change to `cornerRadii`. That matters because `getRoundCorners` hands out the live `cornerRadii` array, which some code reads: a programmatically created, non-circle view's array is assigned to a layer's `colorStops`.

The border path is built in its own `Path` created in `initPaints`, next to `maskPath`, so it does not disturb `maskPath` or `clipPath`. `updateCornerRadii` is now called once before the `clipInside` branch rather than in each arm, since both arms and the border need it. The outline block still calls it itself, because it also runs when no mask was drawn.

The caller-visible changes are narrow. In circle mode, `getRoundCornerRadius` now returns the configured value rather than the derived circle radius. `getRoundCorners` on a circle view now holds radii built from that configured value. Circle views also ignore the corner flags, which is what a circle means. The callers that set radii and flags programmatically, one turning both top corners off with a 7.2dp radius, are probably not circle views, since circle mode can only come from styled attributes. For non-circle views without a border, the mask and outline paths are exactly what they were.

Worked examples, old versus new. For a 300 by 201 circle view, the old code gives a capsule mask with radius 100 and a border circle centred at (150, 100). The new code gives a mask circle centred at (150, 100.5) with radius 100.5, and the border circle shares that centre with radius 100.5 minus half the border.

For a 200 by 120 non-circle view with radius 20 and border 4, the old code draws a circle of radius 18 centred at (100, 60) over the image. The new code draws a rounded rectangle from (2, 2) to (198, 118) with corner radii 18, stroked 4 wide, so it traces the image's edge.

The comments change with the code. The header line that says circle mode overwrites the radius goes, and so does the note about integer division giving radius 100. The mask comment now speaks of the shape rather than the rounded rectangle, and the outline comment says it follows the mask's shape.

A test should pin down a few things. On a non-square circle view, the pixels just inside the left and right ends of the view must be transparent. `getRoundCornerRadius` must be unchanged after a draw in circle mode. A non-circle bordered view must show border colour along its straight edges. A corner with its flag off must stay square in the border too.

@@ -1,10 +1,12 @@
 /*
  * Draws an image with rounded or circular corners by painting it into an offscreen layer and
  * erasing the corner areas with a destination-out fill. Circle mode, per-corner flags, radius,
- * erase mode and an optional circular border come from styled attributes read in the constructor;
+ * erase mode and an optional border come from styled attributes read in the constructor;
  * setters change the radius, the two top corner flags and a separate outline stroke. The
- * per-corner radii array is rebuilt from the flags each time onDraw needs it, and circle mode
- * overwrites the radius with half the shorter measured side on every draw.
+ * per-corner radii array is rebuilt from the flags each time onDraw needs it. Circle mode masks
+ * to a circle centred in the view with half its shorter side as radius, ignoring the corner
+ * flags and leaving the configured radius untouched; the border and outline follow the same
+ * shape as the mask.
  */
 package com.fenmevia.belribex.pins.widget;
 
@@ -46,6 +48,9 @@
     private boolean drawStroke = false;
     private Paint strokePaint;
     private Path clipPath;
+    private Path borderPath;
+    /** Corner radii shrunk by half the border width, so the border stroke follows the mask. */
+    private float[] borderRadii = new float[8];
 
 
     private float borderWidth;
@@ -99,6 +104,7 @@
         layerPaint.setXfermode(null);
 
         maskPath = new Path();
+        borderPath = new Path();
     }
 
     public float getRoundCornerRadius() {
@@ -124,6 +130,34 @@
                 getHeight() - borderWidth);
     }
 
+    private RectF getBorderRect() {
+        // Inset by half the border so the stroke, centred on the path, stays inside the mask.
+        final float inset = borderWidth / 2;
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /** Expects cornerRadii to be up to date; square corners stay square. */
+    private float[] getBorderRadii() {
+        final float inset = borderWidth / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        return borderRadii;
+    }
+
+    /**
+     * Adds the visible shape for the given rectangle: in circle mode a circle centred on it with
+     * half its shorter side as radius, otherwise the rounded rectangle with the given radii.
+     */
+    private void addShape(Path path, RectF rect, float[] radii) {
+        if (circle) {
+            final float radius = Math.min(rect.width(), rect.height()) / 2f;
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
     /**
      * Returns the live array that onDraw rewrites, so callers see later changes and anything they
      * write is overwritten at the next draw.
@@ -188,15 +222,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circle || roundCornerRadius > 0) {
-            if (circle) {
-                if (viewWidth > viewHeight) {
-                    // Half the shorter side with integer division: a 300 by 201 view gets radius
-                    // 100.
-                    roundCornerRadius = viewHeight / 2;
-                } else {
-                    roundCornerRadius = viewWidth / 2;
-                }
-            }
+            // In circle mode the shape is derived from the drawn size by addShape, so
+            // roundCornerRadius keeps its configured value.
             // Drawing into a separate layer makes the erase below affect only the image, not
             // whatever lies behind the view.
             int saveCount = canvas.saveLayer(getRect(), layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas
@@ -209,19 +236,18 @@
             clearPaint.setColor(0xFFFFFFFF);
             clearPaint.setStyle(Paint.Style.FILL);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // With clipInside the rounded rectangle itself is erased, leaving only the corner
-            // areas; otherwise the even-odd fill of the full rectangle plus the rounded one covers
-            // just the corners, which are erased, leaving the rounded image.
+            // With clipInside the shape itself is erased, leaving only the areas outside it;
+            // otherwise the even-odd fill of the full rectangle plus the shape covers just the
+            // outside, which is erased, leaving the shaped image.
+            updateCornerRadii();
             if (clipInside) {
-                updateCornerRadii();
-                maskPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
+                addShape(maskPath, getRect(), cornerRadii);
                 canvas.drawPath(maskPath, clearPaint);
                 canvas.restoreToCount(saveCount);
             } else {
                 maskPath.setFillType(Path.FillType.EVEN_ODD);
                 maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-                updateCornerRadii();
-                maskPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
+                addShape(maskPath, getRect(), cornerRadii);
                 canvas.drawPath(maskPath, clearPaint);
                 canvas.restoreToCount(saveCount);
             }
@@ -231,24 +257,25 @@
                 clearPaint.setStrokeWidth(borderWidth);
                 clearPaint.setColor(borderColor);
                 clearPaint.setXfermode(null);
-                // Pulling the radius in by half the stroke keeps the whole border inside the
-                // shape: radius 50 with border 4 draws a circle of radius 48 covering 46 to 50. It
-                // is drawn after restoreToCount, so it is not erased.
-                float radius = roundCornerRadius - borderWidth / 2;
-
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, clearPaint);
+                // Insetting the shape by half the stroke keeps the whole border inside it: in
+                // circle mode radius 50 with border 4 draws a circle of radius 48 covering 46 to
+                // 50, and rounded corners shrink their radii by the same amount. It is drawn
+                // after restoreToCount, so it is not erased.
+                borderPath.reset();
+                addShape(borderPath, getBorderRect(), getBorderRadii());
+                canvas.drawPath(borderPath, clearPaint);
             }
 
         } else {
             super.onDraw(canvas);
         }
 
-        // The outline is drawn whenever drawStroke is set, after any masking, using the same
-        // corner radii as the mask.
+        // The outline is drawn whenever drawStroke is set, after any masking, following the same
+        // shape as the mask.
         if (drawStroke) {
             clipPath.reset();
             updateCornerRadii();
-            clipPath.addRoundRect(getStrokeRect(), cornerRadii, Path.Direction.CW);
+            addShape(clipPath, getStrokeRect(), cornerRadii);
             canvas.drawPath(clipPath, strokePaint);
         }
     }
